Tapping "rate" can crash. The store page is opened from whatever context the card was built with, and no check is made that an app can open it. The dismissal is also saved first, so a failed open still stops the card for good. Opening the store should work from any context, and a failed open should not count as rating.

Right now `onClickRate` calls `mPreferences.setDismissedRatingPopup()` first. Then it hands the store intent from `mAppInfo.getAppStoreIntent(...)` straight to `getContext().startActivity(...)`. Only after that does it call `hide()`. This goes wrong in two ways. The card's context comes from the adapter's `mContext`, which is probably not always an Activity. On many Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Separately, if no installed app can handle the store intent, `startActivity` throws `ActivityNotFoundException`. In both cases the click crashes before `hide()` runs, and the dismissal has already been written. The user never reaches the store but is never asked again.

The class already has `getActivity()`, which walks the `ContextWrapper` chain to find an Activity. `onClickFeedback` uses it too. I'll use the same helper here. When an Activity is found, I start from it, which keeps the store page in the app's task. When none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from `getContext()`. The other option is to always add the flag. That would push the store into a new task even when an Activity is there to host it, so I prefer the fallback only when it is needed.

For the missing-store case I catch `ActivityNotFoundException`. The dismissal call moves inside the try, after the start, so it is only recorded once the store has actually opened. I still call `hide()` on every path. That keeps the file's rule that every button ends with `hide()`. Because no dismissal is stored on failure, the card can come back later. The comment about the dismissal being recorded before the store opens becomes false, so I reword it. Two new imports are needed: `Intent` and `ActivityNotFoundException`.

Two examples show the difference. First, a card built with an application context, tapping rate. Today this throws with the dismissal already saved. After the fix, the intent gets the new-task flag, the store opens, the dismissal is saved and the card hides. Second, an Activity context on a device with no store app. Today this is an uncaught `ActivityNotFoundException`. After the fix, the card hides and no dismissal is stored. Tests should pin down both paths and check that `setDismissedRatingPopup` is called only on success.

@@ -6,8 +6,10 @@
 package com.dorvavo.magclonerbase.pm.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,9 +76,21 @@
      * Opens this app's page in the store it came from.
      */
     void onClickRate() {
-        // The dismissal is recorded before the store opens.
-        mPreferences.setDismissedRatingPopup();
-        getContext().startActivity(mAppInfo.getAppStoreIntent(getContext().getPackageName(), null));
+        Intent intent = mAppInfo.getAppStoreIntent(getContext().getPackageName(), null);
+        Activity activity = getActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from a context that is not an Activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+            // The dismissal is recorded only once the store has opened.
+            mPreferences.setDismissedRatingPopup();
+        } catch (ActivityNotFoundException e) {
+            // No app can show the store page. The user has not rated, so the card may come back.
+        }
         hide();
     }
 
